The WeChat entry tests check too little. The pay test only tries a cancelled answer. It keeps just the last event received, so it cannot tell one PayedEvent from two, and a paid or failed answer is never handed through at all. The open-tag test reads one started screen per launch but would not notice a launch that starts an extra screen. It also tries only a one-character chapter id. I want the pay answer covered for success, failure and cancel, each giving exactly one event with its own code. Each open-tag launch should be shown to start exactly one screen.

The pay test builds the pay entry page, registers the test object on the default EventBus, and calls onResp with a PayResp whose errCode is ERR_USER_CANCEL. It then reads the code back from the single field payed. That field is overwritten by every event. If the page posted the event twice, or posted a second event with another code after the first, the test would still pass or would fail for the wrong reason. Only the cancel path is exercised. The page exists to tell the rest of the app whether a payment went through, so a paid answer (ERR_OK) and a failed one (ERR_COMM) matter at least as much as a cancel. Today nothing shows that those codes reach subscribers unchanged.

On the entry side, the helper launch calls onReq and takes the next intent from Robolectric's queue of started activities. That confirms the first screen started is the right one. It says nothing about whether onReq also started something else, for example Home in addition to the poem page. A leftover intent would be consumed by the next call to launch, and that call would then fail on the wrong class name, with a message pointing at the wrong code. If onReq started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which names no code at all.

To count events, the field becomes a list that onPayed appends to. Then "exactly one event per answer" is a plain size check. A counter plus a last-event field would also work. The list is simpler, and it keeps every event if more than one arrives. The list is final and initialised in place. JUnit makes a new test instance per method, so it starts empty in each test. Inside one test I clear it before every answer, so earlier answers cannot leak into later counts.

The register/try/finally/unregister block is what every pay answer needs, so it moves into a helper. The helper takes the page and an error code, builds the PayResp, and hands it to onResp. It asserts that exactly one PayedEvent was posted and returns that event. The existing comments about registering only around onResp and unregistering in finally move with the block. I reword the first one slightly, because registration now happens around each answer rather than once after setup. The existing cancel test keeps its assertion: ERR_USER_CANCEL goes in and must come back as errCode. It now also fails if the page posts zero or two events.

A new test then drives one pay page through ERR_OK, ERR_COMM and ERR_USER_CANCEL in turn and checks that each event carries the code that was sent. I considered asserting that the event holds the very same PayResp instance, using assertSame. That would tie the test to the page passing its argument through instead of copying it, and the existing comment only promises the code comes back unchanged. So the check stays on errCode. After the three answers I assert the page is still finishing, since the answers are delivered to an instance that was already closing.

Take ERR_OK, which is 0, as an example. Today no test sends it, so a page that dropped successful answers would pass. With the helper, sending 0 clears the list and registers. After onResp the list must hold exactly one event whose getResp().errCode is 0. If it is empty, the failure reads "one event per answer, code 0" with expected 1 and actual 0, which is clearer than a NullPointerException on a null field.

For launch, after taking the started intent I assert it is not null, naming the ext text in the message. I then assert that the queue is empty, so each open-tag launch must start exactly one screen. This relies on the queue being empty before the first onReq. I believe that holds today: if setup of the finishing entry page had queued an intent, the first call would already have returned it instead of the poem page, and the existing poem assertion would fail. So draining the queue inside launch adds no new assumption about setup.

With "001p1", the present helper returns the PoemDetailActivity intent and leaves whatever else may be queued. The new helper returns the same intent and additionally requires that nothing else was queued by that onReq. If "001p1" somehow also started Home, the test now fails at that launch with "\"001p1\" starts only one screen". Before, it would fail later at the "008-c7" launch, comparing a Home class name with StoryBookActivity.

I also add one story case with a longer chapter id, "008-c12", expecting "c12". The existing comment says the chapter id is the part after the hyphen. A single-character id like "c7" would still pass if the code took a fixed number of characters after the hyphen. A longer id pins down that the whole remainder is used. I do not add cases for empty or missing ext text. Whatever the entry page does there is not described by the present lines, and I would only be guessing.

The new assertions need assertNotNull and assertNull as static imports, plus java.util.List and ArrayList for the event list. I put the java imports in their own group after the org ones. onPayed keeps its name and its @Subscribe annotation, because EventBus finds it by annotation and parameter type. Nothing outside this test class refers to its members, so turning the field into a list changes nothing elsewhere. Every existing check stays, and the cancel assertion is unchanged apart from going through the helper.

@@ -9,6 +9,8 @@
 package com.prilevio.xiaoshutong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The WeChat entry pages: open-tag launches routed by their code, and the pay answer handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by onPayed; it stays null if no PayedEvent is posted, and the final assertion then
-     * throws.
+     * Every PayedEvent received by onPayed while the test is subscribed, in order; it stays empty
+     * if no PayedEvent is posted, and the count assertion then fails.
      */
-    private PayedEvent payed;
+    private final List<PayedEvent> payed = new ArrayList<>();
 
     @Subscribe
     public void onPayed(PayedEvent event) {
-        payed = event;
+        payed.add(event);
     }
 
     /** What the entry page starts when WeChat launches the app with this open-tag text. */
@@ -62,7 +67,29 @@
         entry.onReq(req);
         // Takes the next intent from Robolectric's queue of started activities, so each call
         // consumes the intent that its own onReq caused.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"" + extInfo + "\" starts a screen", started);
+        // The queue must then be empty: one open-tag launch starts exactly one screen.
+        assertNull("\"" + extInfo + "\" starts only one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Hands the pay page a PayResp with this code and returns the single PayedEvent it posts. */
+    private PayedEvent answer(WXPayEntryActivity pay, int errCode) {
+        payed.clear();
+        // The test registers only around onResp, so only events posted by onResp are caught.
+        // Unregistering in finally keeps this instance off the shared default bus in later tests,
+        // even if onResp throws.
+        EventBus.getDefault().register(this);
+        try {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            pay.onResp(resp);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("one event per answer, code " + errCode, 1, payed.size());
+        return payed.get(0);
     }
 
     @Test
@@ -80,6 +107,10 @@
         Intent story = launch(entry, "008-c7");
         assertEquals(StoryBookActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("c7", ((StoryBookParameter) story.getSerializableExtra(Config.PARAMETER)).getChapterId());
+        // A longer chapter id must come through whole, not cut to a fixed length.
+        Intent longer = launch(entry, "008-c12");
+        assertEquals(StoryBookActivity.class.getName(), longer.getComponent().getClassName());
+        assertEquals("c12", ((StoryBookParameter) longer.getSerializableExtra(Config.PARAMETER)).getChapterId());
         // A code that names no known screen, such as "zzz9", must fall back to Home.
         assertEquals(HomeActivity.class.getName(), launch(entry, "zzz9").getComponent().getClassName());
     }
@@ -88,18 +119,19 @@
     public void payAnswerIsHandedOnAndThePageCloses() {
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup().get();
         assertTrue(pay.isFinishing());
-        // The test registers after setup, so only events posted by onResp are caught.
-        // Unregistering in finally keeps this instance off the shared default bus in later tests,
-        // even if onResp throws.
-        EventBus.getDefault().register(this);
-        try {
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            pay.onResp(resp);
-        } finally {
-            EventBus.getDefault().unregister(this);
+        // The cancel code put into the PayResp must come back unchanged inside the event.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer(pay, BaseResp.ErrCode.ERR_USER_CANCEL).getResp().errCode);
+    }
+
+    @Test
+    public void paidFailedAndCancelledAnswersAreEachHandedOnOnce() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app, WXPayEntryActivity.class)).setup().get();
+        // A paid, a failed and a cancelled answer must each give one event with its own code.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            assertEquals(code, answer(pay, code).getResp().errCode);
         }
-        // The cancel code put into the PayResp must come back unchanged inside the event.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payed.getResp().errCode);
+        // Answering does not bring the closing page back.
+        assertTrue(pay.isFinishing());
     }
 }
